The image picker grid always uses the column count fixed in its layout, so a screen that opens it cannot ask for a denser or sparser grid. For example, a caller might want larger thumbnails in fewer columns, or more columns on a wide screen. I would like callers to be able to pass an optional integer extra, `numColumns`, in the launching intent to set the number of columns. Launches without the extra must look exactly as they do today. Missing or nonsensical values should fall back to the layout, and very large values should be capped so the thumbnails stay usable.

Today the activity reads only the serialized image list from its intent. It registers the close receiver, sets up the title bar and then calls initGridView. There it looks up the GridView, attaches an ImageGridAdapter built from imageList, and sets the item click listener. Nothing in that path touches the column count. The grid therefore shows whatever the activity_image_grid layout declares, probably a fixed numColumns attribute or a default. The activity is launched from the album screen, whose click listener builds an intent to it. Any other screen that wants the picker gets the same grid shape with no way to influence it.

The natural vehicle is an intent extra, because the class already exposes its contract that way. EXTRA_IMAGE_LIST and EXTRA_IMAGE_PATH are public constants next to each other. A third public constant, EXTRA_NUM_COLUMNS with the value "numColumns", fits that pattern, and callers can refer to it by name. I considered a separate layout or a resource qualifier instead. That would only vary by device configuration, not by caller, and it would still leave the album screen unable to choose. An extra keeps the decision with the caller and costs nothing for callers that ignore it.

I read the extra once in onCreate, right after the image list, through a small helper, readNumColumns. The helper calls getIntent().getIntExtra(EXTRA_NUM_COLUMNS, 0). Any value of 0 or below comes back as 0, which I use to mean "not requested". Positive values are capped with Math.min against a private MAX_NUM_COLUMNS of 6. The result goes into a package-visible field, numColumns, next to the other non-private state such as imageList and adapter. initGridView then calls gridView.setNumColumns(numColumns) only when the field is greater than 0. When nothing was requested, the layout's value is left untouched rather than overwritten with a guess.

The existing caller builds its intent with only the image list, so getIntExtra returns the default 0. No setNumColumns call happens and the grid is identical to what it is now. That backward compatibility is the main property to keep. It is why the sentinel is 0 and not some concrete default column count, which would silently change the existing screen.

Here are some example values. With no extra, readNumColumns returns 0, numColumns stays 0, and the grid keeps the layout's column count, just as before. With numColumns set to 3, the helper returns 3 and setNumColumns(3) gives three columns. With 10, Math.min(10, 6) yields 6, so the grid has six columns. With -1 or 0, the helper returns 0 and the layout value is kept.

One edge case is GridView.AUTO_FIT, which is -1. Because negatives are treated as "not requested", a caller cannot ask for auto-fit through this extra. If the layout already uses auto_fit, passing nothing keeps it. That seems acceptable, and the constant's comment spells out the rule so callers are not surprised. The cap of 6 is a judgement call. Beyond that the thumbnails the adapter produces probably become too small to tap reliably on a phone. The cap lives in one private constant if it needs tuning.

The order of operations matters slightly. setNumColumns must run on the grid looked up in initGridView, and it can run before or after setAdapter. I place it directly after findViewById so the configuration is complete before the adapter and click listener are attached. The value is read from the intent in onCreate. The intent survives recreation, so on rotation the same column count is applied again without any saved-state handling. Nothing else changes: the receiver registration, the title bar, the ImageManager initialisation and onDestroy all stay as they are. The back listener and item click listener still receive the activity itself.

A test should launch the activity without the extra and assert that the grid's column count equals the layout's. It should then launch with 3 and expect 3 columns, with 10 and expect 6, and with 0 and with -2 and expect the layout value in both cases. On API levels where GridView.getNumColumns is available, that getter is the direct check. A further check that the adapter still receives the same list guards against the extra disturbing the existing list handling.

@@ -29,12 +29,20 @@
 public class ImageGridActivity extends Activity {
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
+	/**
+	 * Optional int extra: number of grid columns. A missing extra or a value below 1 keeps the
+	 * column count from the layout; values above MAX_NUM_COLUMNS are capped.
+	 */
+	public static final String EXTRA_NUM_COLUMNS = "numColumns";
+	private static final int MAX_NUM_COLUMNS = 6;
 
 	private TitleView titleView;
 	private GridView gridView;
 	List<ImageItem> imageList;
 	ImageGridAdapter adapter;
 	ImageManager imageManager;
+	/** Column count requested by the caller, or 0 to keep the layout's value. */
+	int numColumns;
 	/**
 	 * Created once per activity; the same instance must be passed to both registerReceiver and
 	 * unregisterReceiver.
@@ -47,6 +55,7 @@
 		setContentView(R.layout.activity_image_grid);
 		// Unchecked cast; if the extra is missing the list is null and goes to the adapter as is.
 		imageList = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		numColumns = readNumColumns();
 		((MyApplication) getApplication()).addActivity(this);
 		
 		// 注册广播
@@ -69,6 +78,18 @@
 		initGridView();
 	}
 
+	/**
+	 * 读取调用方指定的列数
+	 * Returns 0 when the extra is missing or not positive, so the layout's column count is kept.
+	 */
+	private int readNumColumns() {
+		int requested = getIntent().getIntExtra(EXTRA_NUM_COLUMNS, 0);
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, MAX_NUM_COLUMNS);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -89,6 +110,10 @@
 	 */
 	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.gridview_image_grid);
+		// 调用方指定了列数时覆盖布局中的设置
+		if (numColumns > 0) {
+			gridView.setNumColumns(numColumns);
+		}
 		adapter = new ImageGridAdapter(ImageGridActivity.this, imageList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
